Resource lists can't share entries. Every screen's .res list has to repeat the lines it shares with other lists. Those copies drift apart, and an asset renamed in one list is easily missed in another. A list should be able to pull in another list's entries at a given point with a line like "INCLUDE /common.res". The included entries should land in the same pool, in order, and count toward loading progress like the list's own lines. A list that isn't found, or a chain of lists that includes itself, should be reported as an error and not hang or silently load nothing.

Today `readLines` opens one list and reads it character by character. Each non-blank line becomes an array of fields, and `fill` turns each array into a resource. There is no way for one list to refer to another. The only way to share entries is to copy lines between lists, which is the maintenance problem the task describes.

The format has a natural spot for a directive. A resource line is NAME TYPE PATH, so a line of exactly two fields whose first field is INCLUDE can be read as "splice in the list at this path". Any other line is untouched. What this costs in compatibility is small. Today such a line reaches `build` with `f[1]` being the path, so it is treated as an unknown type. The listener's `loadUnknownResource` would then be called with name "INCLUDE", the path as the type, an empty path and empty params. It is hard to imagine a list relying on that.

I handle the directive in `readLines` and not in `fill`, because `fill` works out its progress percentages from `lines.size()`. If includes are expanded before `fill` ever sees the vector, included entries are built, stored and counted exactly like local ones. Nothing in `fill` has to change. For example, take a list made of "INCLUDE /common.res" followed by "BALLS IMAGE /balls.png", where the common list holds three entries. The expanded vector has four rows, so the listener gets 0, then 25, 50, 75 and finally 100, the same steps the existing comment in `fill` describes. Today the same list yields two rows, with progress 0, 50, 100. The first row is also passed to the listener as an unknown resource named INCLUDE.

I do not expand includes inside the read loop. That loop sits in a try whose catch wraps every Exception as "Couldn't read ..." with the cause appended. An error in a nested list would then come out wrapped once per level of nesting. Instead, the read loop stays as it is. After the try, a second pass walks the rows. It replaces each INCLUDE row with the rows of the included list, read recursively, and copies every other row through unchanged. Errors from nested lists then surface with their own message.

Cycles need a guard. A list that includes itself, directly or through another list, would otherwise recurse until the stack runs out. I keep a Vector of the lists currently being read. The public path enters through the existing one-argument `readLines`, which now hands off to a two-argument version with an empty Vector. The check happens before the stream is opened, so a cycle leaks no stream. The list's name is added before its includes are expanded and removed afterwards. So a diamond, where two lists both include the same third list, is still allowed. Its entries simply load twice, and the later copy overwrites the earlier one under the same name.

A missing top-level list still returns null, so `fill` keeps reporting "Resource list not found" with percent 0 through the listener. A missing included list is different: the top-level file exists, and `fill` has nothing to hand it. I throw a RuntimeException naming both the missing list and the list that included it. This matches how read failures already behave, as the comment in the catch says: the blocking load throws them, and the threaded load's catch puts the message into `debugString`. A self-including chain throws the same way.

Paths are passed to `getResourceAsStream` exactly as written, like the top-level path. Absolute paths such as "/common.res", the form `SplashScreenState` probably uses everywhere, behave identically at every level. The class comment has to describe the new directive. The `readLines` comment has to mention the splicing.

A test should pin down several things. A list with an INCLUDE line ends up with the included names in its pool. Progress steps count the included entries. A missing included list throws from the blocking `loadResources`. A list that includes itself throws and does not overflow the stack. A three-field line starting with INCLUDE is still treated as an ordinary resource.

@@ -17,6 +17,9 @@
  * skipped, fields are separated by spaces: NAME TYPE PATH [PARAMS...].
  * IMAGE, SPRITE, ROTATING and MUSIC are built here; any other type is
  * handed to the listener's loadUnknownResource.
+ * A line of just INCLUDE PATH splices in the entries of another list at that
+ * point, into the same pool; a missing included list, or a list that ends up
+ * including itself, is an error.
  */
 public final class ResourceManager {
 
@@ -152,9 +155,21 @@
     }
 
     /**
-     * Reads the list as rows of fields; null when the file is missing.
+     * Reads the list as rows of fields, with included lists spliced in; null when the file is
+     * missing.
      */
     private static Vector readLines(String resFile) {
+        return readLines(resFile, new Vector());
+    }
+
+    /**
+     * Reads one list; open holds the lists whose reading is under way, so that a list including
+     * itself, directly or through others, is caught instead of recursing forever.
+     */
+    private static Vector readLines(String resFile, Vector open) {
+        if (open.contains(resFile)) {
+            throw new RuntimeException("Resource list includes itself:\n" + resFile);
+        }
         InputStream in = ResourceManager.class.getResourceAsStream(resFile);
         if (in == null) {
             return null;
@@ -191,7 +206,27 @@
             // load's catch reports them.
             throw new RuntimeException("Couldn't read\n" + resFile + ":\n" + e);
         }
-        return lines;
+        // Includes are expanded outside the read's try, so a nested list's error is not wrapped
+        // once more for every list that includes it.
+        open.addElement(resFile);
+        Vector expanded = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] fields = (String[]) lines.elementAt(i);
+            if (fields.length == 2 && fields[0].equals("INCLUDE")) {
+                Vector included = readLines(fields[1], open);
+                if (included == null) {
+                    throw new RuntimeException("Resource list not found:\n" + fields[1]
+                            + "\nincluded from\n" + resFile);
+                }
+                for (int j = 0; j < included.size(); j++) {
+                    expanded.addElement(included.elementAt(j));
+                }
+            } else {
+                expanded.addElement(fields);
+            }
+        }
+        open.removeElement(resFile);
+        return expanded;
     }
 
     private static String[] split(String text) {
